When the external-card upgrade or sync fails, the screen offers only a failure alert with OK. Both pending flags are cleared before the alert even appears, so the failed work is simply dropped. A transient problem, such as a full card the user could clear or a sync that hiccups after a successful upgrade, cannot be retried from this screen.

The failure alert should let the user try again a limited number of times. A retry must re-run only the work that has not finished yet. The pending flags should be cleared only once the run succeeds or the user gives up.

The worker in trySDInsertScenario runs two independent blocks. The first is guarded by getNeedsExtDBUpgrade and ends by stamping the database version through setdbversionToLatest. The second is guarded by getNeedsExtDBSync and runs syncFromExtDB2 and deleteOrphanMarkup. Both blocks share one try. Any exception, a SQLiteDiskIOException included, sets success to false. The finally block then dismisses the dialog, restores journaling and posts a task to the UI thread.

That UI task does the same thing first on every outcome. It sets RESULT_OK if the sync flag is still set, then clears both flags. Only afterwards does it branch: success finishes the activity, failure shows a non-cancelable alert. The alert's only button finishes the activity from a new thread.

This is the weakness. By the time the user reads "Ext card upgrade failed", the flags that described the pending work are already false, and the screen has no path back into the worker. For a disk I/O error the log line even says "Not enough space", which is exactly a condition the user might fix and then want to retry.

The split failure case is worse. Suppose the upgrade block runs to the end and stamps the version, and then syncFromExtDB2 throws. Today the run is marked failed and both flags are cleared, so the sync that was explicitly requested never happens from here.

So I want the failure alert to offer a retry. Retry recreates the progress dialog and starts the worker again, while the give-up button keeps today's behaviour. The flag clearing moves out of the shared UI task into a small helper called clearPendingWork. It is called on success before finish, and from the OK handler before the existing new-thread finish. Until then the flags stay set, so a retried worker still sees that work is pending. The RESULT_OK check stays in front of the clearing inside that helper, for the same reason the old comment gives.

I could have made retry clear nothing and just re-run both blocks as the flags dictate. That is wrong for the split case. The upgrade flag is still true, so a retry would rename books to tempdb, rebuild the table and copy everything back a second time on an already upgraded database. That is probably harmless, since the SQL is written to be repeatable, but it is slow and pointless, and it exposes the data to another rename cycle.

I also considered clearing the upgrade flag from the worker as soon as the upgrade block finishes. ClientConfigMgr is only ever written from the UI thread in this class, though, and I do not want to start writing it from the worker.

Instead I keep two volatile booleans on the activity, upgradeCompleted and syncCompleted. The worker sets each one right after its block finishes: upgradeCompleted after setdbversionToLatest, syncCompleted after deleteOrphanMarkup. Each block's condition becomes "not completed and flag set". The fields live on the activity, so they survive across retries within the same instance. They are volatile because they are written on one worker thread and read on a later one. Thread.start already gives the ordering, but volatile makes the intent obvious.

Retries need a bound, otherwise a card that is permanently full or broken keeps the user in a loop. I add MAX_RETRY_ATTEMPTS set to 2 and a retryAttempts counter that is only touched on the UI thread. The Retry button is added to the builder only while retryAttempts is below the maximum. After the second failed retry the alert shows only OK, exactly as today.

The button text is a literal "Retry", matching the literal failure message already used in this alert. The existing message, title, non-cancelable setting and OK button stay unchanged. The alert body moves into its own method, showFailureAlert, so the finally block's UI task shrinks to choosing between success and failure.

Retry itself calls initProgressBar and then trySDInsertScenario on the UI thread. This is the same order onCreate uses, so the new dialog exists before the new worker reads progressDialog. The old dialog was already dismissed in the previous worker's finally. Any updateProgressBar tasks the old worker posted were queued before its runOnUiThread task, so they run before the alert and cannot touch the new dialog. The initProgressBar javadoc says it is called from onCreate, so I extend it to mention retries. I also rewrite the file's header comment, which states that the UI thread clears both flags before choosing between finishing and the alert; that is no longer true.

Take the split case with both flags set and a sync failure. Today the upgrade completes and the version is stamped, syncFromExtDB2 throws, both flags are cleared and the OK-only alert finishes the activity with RESULT_OK, but the sync is lost. With the new code the alert offers Retry. The retried worker skips the upgrade block because upgradeCompleted is true and goes from progress 0 straight to 95. If the sync now succeeds, it reaches 100 with the done message, sets RESULT_OK because the sync flag was never cleared, clears both flags and finishes.

Now take a disk I/O error on VACUUM. Today: the catch, the flags cleared, the alert, finish. With the new code the first two failures each offer Retry. Each retry restarts at progress 0 and repeats the tempdb recovery and cleanup steps, because upgradeCompleted is still false. On the third failure only OK remains, and pressing it clears the flags and finishes, as today.

There is one edge case inside the upgrade. If it throws after the table rebuild but before setdbversionToLatest, for example in importFavoritesIntoCollectionEXTSDversion, upgradeCompleted stays false and a retry re-runs the whole upgrade. That matches what the next open of the database would probably do anyway, since the version was never stamped, so I leave it.

journaling mode is still switched off only at the end of the try, after both blocks, and back on in finally on every attempt, so no attempt leaves it switched off. Nothing changes for callers: the activity is still launched from the router the same way, moveThumbNails still receives the activity and the current progressDialog, and the result codes are unchanged. Tests should cover four things. A sync-only failure followed by a retry must skip the upgrade SQL. The flags must remain set while the failure alert is showing. The Retry button must disappear after two retries. RESULT_OK must be set when the sync flag was pending, on both the success and the give-up paths.

@@ -5,8 +5,9 @@
  * its rebuild under a new schema, and the sync flag drives a library sync and the deletion of
  * orphan markup. Progress reaches the dialog only through updateProgressBar, which posts to the
  * main thread. When the worker ends, whether it succeeded or failed, it dismisses the dialog and
- * hands off to the UI thread, which clears both flags and either finishes the activity or shows a
- * failure alert.
+ * hands off to the UI thread. On success both flags are cleared and the activity finishes. On
+ * failure an alert lets the user retry the blocks that have not completed yet, a limited number of
+ * times, or give up, which clears both flags and finishes the activity.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -51,6 +52,24 @@
      * uiHandler, passes it to moveThumbNails and dismisses it in its finally block.
      */
     public CustomProgressDialog progressDialog;
+    /**
+     * Number of retries the failure alert offers before only the give-up button remains.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * Retries started from the failure alert so far; read and written only on the UI thread.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set by the worker once the upgrade block has run to its end, so that a retry after a later
+     * failure, for instance in the sync, does not rebuild the table again while the upgrade flag
+     * is still set.
+     */
+    private volatile boolean upgradeCompleted = false;
+    /**
+     * Set by the worker once the sync block has run to its end.
+     */
+    private volatile boolean syncCompleted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,9 +100,10 @@
                 try {
 
                     updateProgressBar(currentProgress, null);
-                    // When this flag is unset the whole upgrade block is skipped; the sync block
-                    // below is checked on its own, so either block can run alone.
-                    if (ClientConfigMgr.getInstance().getNeedsExtDBUpgrade()) {
+                    // When this flag is unset, or an earlier attempt already finished the upgrade,
+                    // the whole upgrade block is skipped; the sync block below is checked on its
+                    // own, so either block can run alone.
+                    if (!upgradeCompleted && ClientConfigMgr.getInstance().getNeedsExtDBUpgrade()) {
                         currentProgress = 3;
                         // Restores books from a tempdb left by an earlier run that stopped between
                         // the rename and the final drop, so the rename below can succeed.
@@ -234,14 +254,18 @@
                         // the version unchanged.
                         CollectionDbOperation.getInstance().importFavoritesIntoCollectionEXTSDversion();
                         ExternalBookDbOperation.getInstance().setdbversionToLatest();
+                        // A retry after a later failure skips the block from here on.
+                        upgradeCompleted = true;
                     }
 
-                    // This runs after any upgrade, so the sync sees the rebuilt table.
-                    if (ClientConfigMgr.getInstance().getNeedsExtDBSync()) {
+                    // This runs after any upgrade, so the sync sees the rebuilt table; a retry
+                    // skips it once an earlier attempt has finished it.
+                    if (!syncCompleted && ClientConfigMgr.getInstance().getNeedsExtDBSync()) {
                         currentProgress = 95;
                         updateProgressBar(currentProgress, getString(ResourceIds.STR_PLEASE_WAIT));
                         BookUtils.syncFromExtDB2();
                         AnnotationDbOperation.getInstance().deleteOrphanMarkup();
+                        syncCompleted = true;
                     }
 
                     // Paired with the call in finally, which passes true on every exit, failures
@@ -275,41 +299,14 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-
-                            // The sync flag is read here, before it is cleared further down;
-                            // reversing that order would mean RESULT_OK is never set.
-                            if (ClientConfigMgr.getInstance().getNeedsExtDBSync()) {
-                                setResult(Activity.RESULT_OK);
-                            }
-                            // Both flags are cleared even after a failure; a database still below
-                            // version 26 is flagged for upgrade again when it is next opened.
-                            ClientConfigMgr.getInstance().setNeedsExtDBUpgrade(false);
-                            ClientConfigMgr.getInstance().setNeedsExtDBSync(false);
-                            // On success the activity finishes with no dialog.
+                            // On success the activity finishes with no dialog; on failure the
+                            // flags stay set until the user gives up, so a retry still sees them.
                             if (upgradeSucceeded) {
+                                clearPendingWork();
                                 finish();
                                 return;
                             }
-                            // The alert is not cancelable, so the back key does not dismiss it;
-                            // the OK handler calls finish from a new thread.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SDCardInsertActivity.this);
-                            builder.setMessage("Ext card upgrade failed")
-                                    .setTitle(SDCardInsertActivity.this.getString(ResourceIds.STR_READER))
-                                    .setCancelable(false)
-                                    .setPositiveButton(ResourceIds.STR_OK, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            new Thread(new Runnable() {
-
-                                                public void run() {
-                                                    SDCardInsertActivity.this.finish();
-                                                }
-                                            }).start();
-                                        }
-
-                                    });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            showFailureAlert();
                         }
                     });
                 }
@@ -318,8 +315,64 @@
     }
 
     /**
+     * Sets the result and clears both flags; called on the UI thread after a successful run and
+     * when the user gives up after a failure.
+     */
+    private void clearPendingWork() {
+        // The sync flag is read here, before it is cleared further down; reversing that order
+        // would mean RESULT_OK is never set.
+        if (ClientConfigMgr.getInstance().getNeedsExtDBSync()) {
+            setResult(Activity.RESULT_OK);
+        }
+        // Once the user gives up, both flags are cleared even after a failure; a database still
+        // below version 26 is flagged for upgrade again when it is next opened.
+        ClientConfigMgr.getInstance().setNeedsExtDBUpgrade(false);
+        ClientConfigMgr.getInstance().setNeedsExtDBSync(false);
+    }
+
+    /**
+     * Shows the failure alert on the UI thread. The alert is not cancelable, so the back key does
+     * not dismiss it; the OK handler clears the flags and calls finish from a new thread, and the
+     * retry button, offered until MAX_RETRY_ATTEMPTS retries have been used, starts the worker
+     * again for the blocks that have not completed.
+     */
+    private void showFailureAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SDCardInsertActivity.this);
+        builder.setMessage("Ext card upgrade failed")
+                .setTitle(SDCardInsertActivity.this.getString(ResourceIds.STR_READER))
+                .setCancelable(false)
+                .setPositiveButton(ResourceIds.STR_OK, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearPendingWork();
+                        new Thread(new Runnable() {
+
+                            public void run() {
+                                SDCardInsertActivity.this.finish();
+                            }
+                        }).start();
+                    }
+
+                });
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int id) {
+                    retryAttempts++;
+                    // Same order as onCreate: the new dialog must exist before the worker starts.
+                    initProgressBar();
+                    trySDInsertScenario();
+                }
+
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Shows the dialog with the STR_READER title and the STR_READER_UPGRADING message; it is
-     * called on the UI thread from onCreate.
+     * called on the UI thread from onCreate and again before each retry from the failure alert.
      */
     private void initProgressBar() {
         progressDialog = new CustomProgressDialog(this, getString(ResourceIds.STR_READER),
